In the recurrence dialog, an interval that is blank or too large to be read is silently treated as 1. Someone who types 99999999999 and presses OK therefore gets an interval nobody chose. An over-large occurrence count is refused, but with the message for a missing count. Refuse unusable intervals with the existing interval message, and give over-large counts the existing maximum message. The summary should stay empty while the interval is unusable. Switching recurrence on with a blank interval should fill in 1, so that the default remains visible and accepted.

The weakness comes from toIntOrNull. It returns null for blank text, for text that is not a number, and for a number that does not fit in an Int. readIntervalValue turns each of those nulls into 1, and readOccurrencesValue turns each of them into 0. By the time validateInput looks at the value, it cannot tell what the user actually typed.

For the interval, this means the check almost never fires. validateInput refuses only when interval <= 0, and the fallback of 1 passes that test. With 99999999999 in the field, readIntervalValue gives 1, validateInput moves on, and the interval that gets saved is probably 1 as well. A blank field takes the same route, although the string shown for a bad interval is called recurring_interval_required. Under the new check, both inputs are refused with that string, exactly as 0 is now.

For occurrences, the input is refused but the explanation is wrong. With 99999999999, readOccurrencesValue gives 0, so occ <= 0 holds and the toast is recurring_occurrences_required, although a count was entered. A count of 75 correctly gets message_recurring_max_occurrences with 60. I want both counts to get that second message. Blank text and 0 should keep the required message, because for them it is the right one.

The obvious alternative is to change the fallback inside readIntervalValue from 1 to 0. I prefer to leave both read functions returning what they return today, since other code in the class probably uses them, and to put the question of validity in its own small function. isIntervalValid is true only when the text parses to an Int above 0. validateInput and updateSummaryText can then share one definition of a usable interval. I considered toBigIntegerOrNull for the occurrences, but it does not treat a leading plus sign as toIntOrNull does in current Kotlin versions, so it could refuse text that is accepted now. A check for text that consists only of digits and still fails toIntOrNull identifies the overflow case without touching any count that already parses.

Refusing a blank interval has one consequence I have to handle. If the layout gives the interval field no initial text, which I still have to check, a user who just switches recurrence on and presses OK would suddenly be stopped. The switch listener already chooses a default end option at that moment, so it is the natural place to write 1 into a blank interval field too. The default then becomes something the user sees, and the result for that path stays an interval of 1. Text that is already in the field is left alone. A user who clears the field afterwards is asked for an interval.

The summary needs to agree with the OK button. Today updateSummaryText clears the text only when the switch is off, so for an unreadable interval it probably describes a repeat with interval 1. If OK refuses that interval, such a preview would be misleading. Clearing the summary while isIntervalValid is false avoids this. It also means that the summary goes empty for a moment while someone replaces the number, which I accept because no rule exists at that moment. An interval of 0 loses its preview in the same way.

Callers should not need any change. The activity opens the dialog with an appointment and the existing request key, and results are still decoded through parseResult. No string resource is added, since the three messages involved already exist. The interval message has to cover an over-large number as well, which is acceptable because it asks for an interval the dialog can use.

Tests should pin down that blank, 0 and 99999999999 as interval each keep the dialog open and post no result, and that the summary is empty for them. An interval of 3 must still be posted as 3. Switching recurrence on with a blank field should show 1 and be accepted. For occurrences, 60 passes, 61 and 99999999999 give the maximum message, and blank and 0 give the required message.

@@ -312,6 +312,9 @@
             optionsContainer.visibility = if (isChecked) View.VISIBLE else View.GONE
             if (isChecked) {
                 optionsLabel.visibility = View.VISIBLE
+                // A blank interval is refused on OK, so the default of 1 is written into the field
+                // where the user can see it.
+                if (intervalInput.text.isNullOrBlank()) intervalInput.setText("1")
                 // Turning recurrence on with no end option chosen defaults to end by date.
                 // Checking endByDateButton runs its listener at once, which sets a one-month end
                 // when endDate is 0. The lines below then overwrite that with start plus two
@@ -702,7 +705,9 @@
      */
     private fun updateSummaryText() {
         if (appointment == null) return
-        if (!recurringSwitch.isChecked) {
+        // An interval that validateInput refuses gets no preview, so the summary never describes a
+        // rule that OK will not accept.
+        if (!recurringSwitch.isChecked || !isIntervalValid()) {
             summaryText.text = ""
             return
         }
@@ -760,10 +765,9 @@
         if (appointment == null) return false
         if (!recurringSwitch.isChecked) return true
 
-        // Empty or non-numeric interval text reads as 1 and passes; only an explicit 0 or a
-        // negative number fails.
-        val interval = readIntervalValue()
-        if (interval <= 0) {
+        // Blank text, text that is not a number and a number too large for an Int fail here, just
+        // as 0 and negative numbers do.
+        if (!isIntervalValid()) {
             Toast.makeText(context, getString(R.string.recurring_interval_required), Toast.LENGTH_SHORT).show()
             return false
         }
@@ -784,16 +788,17 @@
             }
         }
 
-        // Empty occurrences text reads as 0 and fails here.
+        // A count too large for an Int also reads as 0, so the maximum is checked first. Empty
+        // occurrences text then fails as a missing count.
         if (endByOccurrencesButton.isChecked) {
             val occ = readOccurrencesValue()
+            if (occ > 60 || exceedsIntRange(occurrencesInput)) {
+                val msg = getString(R.string.message_recurring_max_occurrences, 60)
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                return false
+            }
             if (occ <= 0) {
                 Toast.makeText(context, getString(R.string.recurring_occurrences_required), Toast.LENGTH_SHORT).show()
-                return false
-            }
-            if (occ > 60) {
-                val msg = getString(R.string.message_recurring_max_occurrences, 60)
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 return false
             }
         }
@@ -829,11 +834,24 @@
     }
 
     /**
-     * Text that is not a number falls back to 1 for the interval and 0 for occurrences, which
-     * decides what validateInput accepts.
+     * Text that does not parse as an Int falls back to 1 for the interval and 0 for occurrences.
+     * validateInput checks isIntervalValid first, so the interval fallback is never saved.
      */
     private fun readIntervalValue(): Int = intervalInput.text.toString().toIntOrNull() ?: 1
     private fun readOccurrencesValue(): Int = occurrencesInput.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * True only when the interval text parses as an Int above 0.
+     */
+    private fun isIntervalValid(): Boolean = (intervalInput.text.toString().toIntOrNull() ?: 0) > 0
+
+    /**
+     * Tells a number that is too large for an Int apart from text that is blank or not a number.
+     */
+    private fun exceedsIntRange(input: EditText): Boolean {
+        val text = input.text.toString()
+        return text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
+    }
 
     /**
      * Passes the same string that onCreateDialog listens on for the picked date.
